An ad panel always draws its selection frame in pure red. On themes where red clashes or hardly stands out against the ad or the background, the selected ad is hard to spot. Screens should be able to choose the frame colour, with red staying the default.

When the panel is selected, `paint` calls `g.setColor(255,0,0)` and draws a rectangle from `adLeft`, `adTop`, `adRight` and `adBottom`. Every other colour the panel uses is already configurable through inherited fields: `bgColor`, `fgColor` and `borderColor` are all passed to `g.setColor`. The selection frame is the only colour fixed in code. A layout with a red background, or a red image ad, cannot make the selection visible without changing the class.

I will add a private `selectionColor` field next to the other per-paint state, initialised to `0xFF0000`. That matches today's red exactly, because the single-int `setColor` takes 0xRRGGBB. The selected branch in `paint` will call `g.setColor(selectionColor)`, following the same pattern as `borderColor` a few lines above. A public setter and getter will sit beside `setSelected` and `isSelected`. I considered adding a colour field to the shared `Component` base. But only `AdPanel` draws this kind of frame, so the option belongs here. The XML loader that builds these panels can probably read an attribute into the setter later, but that is outside this class.

The setter masks the value with `0xFFFFFF`. `setColor(int)` ignores the top byte anyway, and masking keeps the getter consistent with what is actually drawn: passing `0xFF00FF00` stores and returns `0x00FF00`. Selection logic, the listener calls, and the bounds used for the frame do not change. Only the colour of the rectangle does. Existing callers, such as tests that select the panel and check `isSelected()`, never touch the new setter, so they see the same red frame as before.

Here is an example. With no setter call, a selected panel holding a 100-pixel-wide image in a 150-pixel panel draws the frame from x 25 to 125 in red, as it does now. After `setSelectionColor(0xFFFFFF)`, the same frame is drawn in white at the same coordinates. A test should pin down the default value of `0xFF0000` and the masking behaviour of the setter.

@@ -23,6 +23,10 @@
     private int adTop;
     private int adRight;
     private int adBottom;
+    /**
+     * Colour of the frame drawn around the ad while selected, as 0xRRGGBB.
+     */
+    private int selectionColor = 0xFF0000;
 
     /**
      * Create a new {@code AdPanel}
@@ -183,7 +187,7 @@
 
         if (selected)
         {
-            g.setColor(255,0,0);
+            g.setColor(selectionColor);
             // Uses the bounds from the last paint that drew an ad, so the frame covers the ad most
             // recently drawn.
             g.drawRect(adLeft, adTop, adRight - adLeft, adBottom - adTop);
@@ -243,4 +247,17 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Sets the colour of the frame drawn around the ad while selected.
+     *
+     * @param color colour as 0xRRGGBB; the top byte is ignored
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color & 0xFFFFFF;
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
 }
